Loading a store whose row lacks its id, merchant id or QR code id fails with a bare NullPointerException that gives neither the row nor the column. The failure should be an IllegalStateException stating both, so bad data can be found and repaired. Complete rows must load as before.

When transform rebuilds a Store, it calls longValue directly on the record's id, merchant id and qrcode id. The comment above says these columns must be non-null, but nothing enforces it with a useful message. If one is null, the unboxing call throws a NullPointerException that says nothing about the store. All three calls sit in one constructor expression, each on its own line, so only the stack trace's line number points to the column, and nothing points to the row. Payment code loads stores through fromId, for example with the store id of a pay order, so an incomplete row surfaces there, far from the data that caused it.

I want the load to keep failing. Returning null would look like a missing store, and passing a null or zero id wrapper into the aggregate would only move the failure further away. An IllegalStateException fits, because the argument to the lookup is fine and the stored record is not. One small helper, requiredId, can do the check and the unwrapping for all three columns. It takes a Number, since longValue is all it needs, and returns a long, so the id wrappers receive the same primitive as today.

Take a record with id 12, merchant id 3 and a null qrcode id. At present getQrcodeId().longValue() throws a NullPointerException that identifies no store. With the helper the message is "Store record 12 has no qrcode id". With qrcode id 7 instead, both versions pass 12, 3 and 7 to the wrappers.

Arguments are evaluated left to right, so a row missing two ids reports only the first, which is enough to find it. If the id itself is null, the message reads "Store record null has no id"; that is probably only possible with a mocked mapper. Both exceptions are unchecked, so no signature changes, though any caller that catches NullPointerException specifically still has to be checked for. A test should pin the exception type and message for a null merchant id and a null qrcode id, and that a complete record still maps.

@@ -185,12 +185,12 @@
 
     private Store transform(InStore inStore){
         if(inStore != null ){
-            // The id, merchant id and qrcode id columns must be non-null because longValue is
-            // called on each; enable goes to Status.getStatus, which reverses the mapping in
+            // The id, merchant id and qrcode id columns must be non-null; requiredId reports the
+            // missing one. enable goes to Status.getStatus, which reverses the mapping in
             // commonConversion.
-            Store store = new Store(new StoreId(inStore.getId().longValue()),
-                    new MerchantId(inStore.getMerchantId().longValue()),
-                    new QrcodeId(inStore.getQrcodeId().longValue()),
+            Store store = new Store(new StoreId(requiredId(inStore.getId(), "id", inStore)),
+                    new MerchantId(requiredId(inStore.getMerchantId(), "merchant id", inStore)),
+                    new QrcodeId(requiredId(inStore.getQrcodeId(), "qrcode id", inStore)),
                     inStore.getStoreName(),
                     inStore.getStoreNo(),
                     Store.Status.getStatus(inStore.getEnable()),
@@ -212,4 +212,15 @@
         }
         return null;
     }
+
+    /**
+     * Unwraps an id column that every store row must have; a null is reported with the row's id
+     * and the column, so that the bad row can be found.
+     */
+    private long requiredId(Number value, String column, InStore inStore){
+        if(value == null){
+            throw new IllegalStateException("Store record " + inStore.getId() + " has no " + column);
+        }
+        return value.longValue();
+    }
 }
